Users can only pick one of the five built-in skins. Someone who wants, say, orange has no way to get it, and an unknown stored key such as "orange" quietly turns blue. Users should be able to save a colour of their own choosing as the skin. Every themed colour and the hex string should then follow it. Existing saved skins must keep working exactly as before.

Today the stored preference is always one of the fixed keys from `getThemeItems` ("blue", "red", "green", "purple", "dark"). `themeColor` walks that list, compares each `item.key` with `getCurrentTheme()`, and resolves the matching `colorRes`. If nothing matches it falls back to `R.color.theme_blue`. `getColor`, `getAttrColorStateList` and `getHexColor` all go through `themeColor`, so the whole skin system can only express those five resource colours. Since skins are just keys, a custom colour cannot be expressed anywhere.

I want the stored key itself to carry the colour when it is not one of the named skins. A key of the form "#RRGGBB" is a natural fit. It cannot collide with any existing key, because none starts with "#". Saved data with "blue" or "dark" keeps resolving through the list exactly as now, since the list is still checked first. I considered adding a second preference holding the custom colour plus a sentinel key such as "custom". That would mean two values that can disagree, and a new label string resource for the list. Encoding the colour in the key keeps one source of truth and leaves `getThemeItems` untouched.

The writer is a new `setCustomColor(int)`. It formats the colour the same way `getHexColor` already does: `0xFFFFFF & color` as "#%06X". So the alpha byte is dropped and the skin is always opaque. For example, 0xFFFF9800 is stored as "#FF9800". `themeColor` then reads the current key once. It still checks the items first, and if the key starts with "#" it calls `Color.parseColor`, which turns "#FF9800" back into 0xFFFF9800. A malformed value such as "#12" makes `parseColor` throw `IllegalArgumentException`. I catch that and let it fall through to the blue fallback, just as "orange" does today. The comment on `themeColor` has to be updated to describe both cases. I also add `isCustomTheme()`, so the theme screen can tell that none of its listed items is the current one. The adapter's `getCurrentTheme().equals(item.key)` check will already mark nothing as selected in that case. The change needs an `android.graphics.Color` import.

Worked examples follow. With "red" stored, nothing changes: `getHexColor()` still returns the red resource's hex. With "#FF9800" stored, the present code finds no item and returns the blue colour, so `getHexColor()` yields blue's hex. With the new code it returns 0xFFFF9800, and `getHexColor()` gives "#FF9800". `getColor(context, R.color.button_bg)` gives the same orange, while non-themed resources like `R.color.color_666666` still give their own colour. `isDarkMode()` stays false for any custom colour, because it compares only against "dark". That seems right, since a custom colour is a light-mode accent.

A test should pin down several cases. `setCustomColor(0xFFFF9800)` should store "#FF9800" and make `getHexColor()` return "#FF9800". A colour with a partial alpha, such as 0x80FF9800, should also come back as "#FF9800". A stored "#12" or "orange" should still fall back to blue. A named key like "red" should still round-trip through `getCurrentTheme()`, as the existing settings test expects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +56,18 @@
         PreferenceUtils.put(KEY, key);
     }
 
+    /**
+     * Stores a colour of the user's own choosing as the skin. It is kept as "#RRGGBB" with the
+     * alpha byte dropped, so 0xFFFF9800 is stored as "#FF9800" and read back fully opaque.
+     */
+    public static void setCustomColor(int color) {
+        setTheme(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    public static boolean isCustomTheme() {
+        return getCurrentTheme().startsWith("#");
+    }
+
     public static boolean isDarkMode() {
         return DARK.equals(getCurrentTheme());
     }
@@ -64,12 +77,21 @@
     }
 
     /**
-     * A stored key with no matching item, say "orange", falls back to the blue colour.
+     * A stored key of the form "#RRGGBB", as written by setCustomColor, gives that colour. Any
+     * other key with no matching item, say "orange" or a malformed "#12", falls back to blue.
      */
     private static int themeColor(Context context) {
+        String current = getCurrentTheme();
         for (ThemeItem item : getThemeItems()) {
-            if (item.key.equals(getCurrentTheme())) {
+            if (item.key.equals(current)) {
                 return ContextCompat.getColor(context, item.colorRes);
+            }
+        }
+        if (current.startsWith("#")) {
+            try {
+                return Color.parseColor(current);
+            } catch (IllegalArgumentException e) {
+                // An unreadable custom colour is treated like any other unknown key.
             }
         }
         return ContextCompat.getColor(context, R.color.theme_blue);
